Several catalogue tests send more than one request and check each reply with a bare assertEquals or assertTrue. The tests affected are song types, paged songs by type, singers, radio, search and favourites. When one of these checks fails, the report gives only the expected and actual values, such as two lists of song ids. It does not say which request or page produced them. Each check in these multi-request tests should carry a short failure message that names what was asked: the page start, the search key and mode, or the favourite step. The expected values and the strictness of the checks stay exactly as they are.

The tests that make several requests in a row use the same JUnit call for every check. songsByTypeComePagedAndSorted checks page 1, then the page starting at song 6, then the one starting at 11, each with assertEquals on a list of ids. searchByContainsByPrefixAndWithoutMatch does the same for three searches, and favouriteIsAddedListedAndDeletedButNotAddedTwice checks five replies to five requests. None of these assertions has a message. When one fails, the text of the failure is only the two values that differ.

Take an example. Suppose the stand-in server ever returns only song 5 for the page starting at number 6. Today the report reads expected:<[5, 10]> but was:<[5]>. The stack trace has a line number, but in a summary of failed tests that sentence is all a reader sees. It could equally be a search result or a favourites list. With a message, the same failure reads "type 1 songs from number 6 expected:<[5, 10]> but was:<[5]>", and nobody has to open the file to know which page broke.

The favourites test is the worst case. It asserts an event twice, a respCode once and the favourites list twice. A failure like expected:<2> but was:<3> does not say whether the add or the delete went wrong. expected:<[3]> but was:<[3, 3]> at least hints at the duplicate. Yet the same shape could come from the list taken after the delete if that check were reached differently. Naming each step turns these into "event of the first add of song 3" and "favourites after the delete of song 3".

I scope the change to the six tests that issue more than one request: song types, songs by type, singers, radio, search and favourites. Tests with one request, such as the top list, adverts or the comment, have a single reply. Their failures are already tied to the test name, so messages there would add words without adding information. Keeping to the multi-request tests keeps the purpose clear. Every message exists to tell apart requests that share a test.

The way to do it is the message-first overloads that JUnit 4 already offers, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). They come from the same class that is already imported statically, so no new import is needed. The expected values and the actual expressions stay character for character as they are, so no check is loosened or dropped. The tests still compare whole ordered lists, not sizes or memberships.

I considered putting the message into the helpers. For example, songsByType and search could build a description from beginNo, key and mode. But those helpers return lists and do not assert, and making them assert would change their job. The descriptions also belong next to the expected value, where a reader checks that the words match the numbers. So the messages go on the assertions themselves, written as short literals. Concatenation is used only where the id comes from a previous reply, as with folk.getStId() for the children of the first song type.

Overload resolution needs care for event(...), which yields a number compared with the literal 2. Today that resolves to assertEquals(long, long). With a leading string it resolves to assertEquals(String, long, long), which has the same meaning. respCode(twice) is compared with the string "1002", so it uses the Object overload with a message and still compares with equals. The empty-list checks compare List.of() with a collected list. List equality ignores the implementation class, so that keeps working exactly as before.

The message strings must describe what the lines do, and nothing more. For songs by type, getSongByType is called with type "1", a page of 5 and a starting number. The messages say "type 1 songs from number 1", "from number 6" and "from number 11". For 11 they also note that this start lies past the last song, since the comment above already says an empty list is expected there. For search, the messages give the key "bul" or "zzz" together with whether the mode is contains or prefix. These match SEARCH_MODE_ALL_MATCH and SEARCH_MODE_PREFIX_MATCH as the test comment already explains them.

For the singer test, the messages name the first singer type and say that the singers are in name order and the songs are Aken's. The comment above those lines already states both. For the radio test, one message says the radio names are read in language 2. The other names radio type 2 and says its songs arrive under the songs-by-type action, which is the point the comment makes.

The serial-id check gets a message too. If the echoed id does not match, the report then says the reply's serial id differs from the one getSongByType returned. Without that, a reader sees only two opaque ids. In songTypesAndTheirChildren, the assertTrue on isHaveLeaf is the one bare assertTrue in these tests. Its failure today is just java.lang.AssertionError with no text at all, so the message matters most there.

Long lines follow the file's existing wrapping. When an assertion no longer fits, its arguments continue on the next line, indented eight more spaces, as the file already does for the singer and radio requests. The comments in these tests stay true, because the requests and the expected values are unchanged. The class comment still holds as well: each whole order is still compared in a single assertion, which now also carries a message.

There is nothing new to test here; the change is the test. What matters is that every expected literal and every actual expression appears unchanged after the message. That way the same server replies pass exactly as before, and a wrong reply fails in exactly the same cases.

@@ -70,10 +70,11 @@
         // its own id is then passed back to list its two children in the order the server gives.
         GetSongTypeResponse root = reply(await(ACTION_GET_SONG_TYPE, () -> controller.getSongType(context, "")));
         SongType folk = root.getSongTypeList().get(0);
-        assertEquals("Xelq Naxshisi", folk.getStName());
-        assertTrue(folk.isHaveLeaf());
+        assertEquals("name of the first top-level song type", "Xelq Naxshisi", folk.getStName());
+        assertTrue("the first top-level song type should report isHaveLeaf", folk.isHaveLeaf());
         GetSongTypeResponse children = reply(await(ACTION_GET_SONG_TYPE, () -> controller.getSongType(context, folk.getStId())));
-        assertEquals(List.of("Muqam", "Dolan"), map(children.getSongTypeList(), SongType::getStName));
+        assertEquals("children of song type " + folk.getStId() + ", in server order",
+                List.of("Muqam", "Dolan"), map(children.getSongTypeList(), SongType::getStName));
     }
 
     @Test
@@ -84,27 +85,34 @@
         String[] serialId = new String[1];
         Intent first = await(ACTION_GET_SONG_BY_TYPE, () -> serialId[0] = controller.getSongByType(context, "1", 1, 5, 1));
         GetSongByTypeResponse page1 = reply(first);
-        assertEquals(serialId[0], page1.getSerialId());
+        assertEquals("serial id echoed in the reply to getSongByType", serialId[0], page1.getSerialId());
         // Type 1 is read five songs at a time, and the last argument is the number of the first
         // song. Beginning at 1 gives these five, at 6 the two that remain, and at 11 an empty list
-        // rather than an error. The order is checked whole and is not id order.
-        assertEquals(List.of("2", "9", "3", "1", "13"), ids(page1.getSongObjList()));
-        assertEquals(List.of("5", "10"), ids(songsByType(6)));
-        assertEquals(List.of(), ids(songsByType(11)));
+        // rather than an error. The order is checked whole and is not id order. Each message names
+        // the first song number, so a failure says which page it was.
+        assertEquals("type 1 songs from number 1",
+                List.of("2", "9", "3", "1", "13"), ids(page1.getSongObjList()));
+        assertEquals("type 1 songs from number 6",
+                List.of("5", "10"), ids(songsByType(6)));
+        assertEquals("type 1 songs from number 11, past the last song",
+                List.of(), ids(songsByType(11)));
     }
 
     @Test
     public void singerTypesSingersAndTheirSongs() {
         GetSingerTypeResponse types = reply(await(TaskController.ACTION_GET_SINGER_TYPE, () -> controller.getSingerType(context, "")));
-        assertEquals("Yekke", types.getSingerTypeList().get(0).getSitName());
+        assertEquals("name of the first singer type",
+                "Yekke", types.getSingerTypeList().get(0).getSitName());
         // The first singer type's id picks its singers, listed by name. The first of those, Aken,
         // then picks the three songs.
         GetSingerByTypeResponse singers = reply(await(TaskController.ACTION_GET_SINGER_BY_TYPE,
                 () -> controller.getSingerByType(context, types.getSingerTypeList().get(0).getSitId(), 1, 20, 1)));
-        assertEquals(List.of("Aken", "Mariya", "Pahati", "Saniye"), map(singers.getSingerObjList(), Singer::getSingerName));
+        assertEquals("singers of the first singer type, by name",
+                List.of("Aken", "Mariya", "Pahati", "Saniye"), map(singers.getSingerObjList(), Singer::getSingerName));
         GetSongBySingerResponse songs = reply(await(TaskController.ACTION_GET_SONG_BY_SINGER,
                 () -> controller.getSongBySinger(context, singers.getSingerObjList().get(0).getSingerId(), 1, 20, 1)));
-        assertEquals(List.of("7", "1", "13"), ids(songs.getSongObjList()));
+        assertEquals("songs of the first singer, Aken",
+                List.of("7", "1", "13"), ids(songs.getSongObjList()));
     }
 
     @Test
@@ -113,10 +121,12 @@
         // Names are read through the language-2 getter. Songs of radio type 2 come back under
         // ACTION_GET_SONG_BY_TYPE, the same action as songs by type, so that is what await must
         // wait for.
-        assertEquals(List.of("Etigen", "Kechqurun"), map(radios.getRadioTypeList(), r -> r.getRadioName_2()));
+        assertEquals("radio type names in language 2",
+                List.of("Etigen", "Kechqurun"), map(radios.getRadioTypeList(), r -> r.getRadioName_2()));
         GetSongByTypeResponse songs = reply(await(ACTION_GET_SONG_BY_TYPE,
                 () -> controller.getSongByRadioType(context, "2", 0, 20, 1)));
-        assertEquals(List.of("3", "4", "7", "8", "10", "12"), ids(songs.getSongObjList()));
+        assertEquals("songs of radio type 2, delivered as songs by type",
+                List.of("3", "4", "7", "8", "10", "12"), ids(songs.getSongObjList()));
     }
 
     @Test
@@ -132,9 +142,12 @@
     public void searchByContainsByPrefixAndWithoutMatch() {
         // Song 2 contains "bul" but not at its start, so prefix mode drops it and keeps only 6. A
         // key that nothing contains yields an empty list, not an error.
-        assertEquals(List.of("2", "6"), ids(search("bul", SearchOptions.SEARCH_MODE_ALL_MATCH)));
-        assertEquals(List.of("6"), ids(search("bul", SearchOptions.SEARCH_MODE_PREFIX_MATCH)));
-        assertEquals(List.of(), ids(search("zzz", SearchOptions.SEARCH_MODE_ALL_MATCH)));
+        assertEquals("search for \"bul\" anywhere in the name",
+                List.of("2", "6"), ids(search("bul", SearchOptions.SEARCH_MODE_ALL_MATCH)));
+        assertEquals("search for \"bul\" at the start of the name",
+                List.of("6"), ids(search("bul", SearchOptions.SEARCH_MODE_PREFIX_MATCH)));
+        assertEquals("search for \"zzz\", which nothing contains",
+                List.of(), ids(search("zzz", SearchOptions.SEARCH_MODE_ALL_MATCH)));
     }
 
     @Test
@@ -160,12 +173,14 @@
         // A signed-in add gives event 2. Adding the same song again answers respCode 1002 instead,
         // and the list still holds "3" only once. The delete gives event 2 again and leaves the
         // list empty.
-        assertEquals(2, event(await(ACTION_OPR_USER_FAVORITE_SONG, () -> controller.addUserFavoriteSong(context, "3"))));
+        assertEquals("event of the first add of song 3",
+                2, event(await(ACTION_OPR_USER_FAVORITE_SONG, () -> controller.addUserFavoriteSong(context, "3"))));
         Intent twice = await(ACTION_OPR_USER_FAVORITE_SONG, () -> controller.addUserFavoriteSong(context, "3"));
-        assertEquals("1002", respCode(twice));
-        assertEquals(List.of("3"), ids(favourites()));
-        assertEquals(2, event(await(ACTION_OPR_USER_FAVORITE_SONG, () -> controller.deleteUserFavoriteSong(context, "3"))));
-        assertEquals(List.of(), ids(favourites()));
+        assertEquals("respCode of a second add of song 3", "1002", respCode(twice));
+        assertEquals("favourites after adding song 3 twice", List.of("3"), ids(favourites()));
+        assertEquals("event of the delete of song 3",
+                2, event(await(ACTION_OPR_USER_FAVORITE_SONG, () -> controller.deleteUserFavoriteSong(context, "3"))));
+        assertEquals("favourites after the delete of song 3", List.of(), ids(favourites()));
     }
 
     @Test
